The custom cable's template check only answers yes or no. When a measured template is rejected, the user cannot tell which position makes the amplitude rise, so finding the bad point means reading the whole map by hand. Measured templates are also noisy, and a rise of a few thousandths makes the check fail with no way to allow for it. A NaN amplitude slips through, because every comparison with it is false. The cable should be able to say which positions break the falling amplitude. It should accept an optional tolerance for small rises, and it should reject NaN amplitudes.

Today `checkTemplate` takes the template keys, sorts them and compares each amplitude, the `first` element of the Pair, with the amplitude at the previous key. If any amplitude is strictly greater than its neighbour's, `integrity` becomes false. An empty map is also false. The method returns only that flag, and the loop keeps running after the first failure without remembering where it failed.

Three things are missing. First, the location. A caller that shows a "template invalid" message cannot point at the position to fix. Second, tolerance. A template taken from a measurement will seldom fall exactly monotonically, and there is no way to let a small rise through. Third, NaN. With `>` as the only test, a NaN amplitude is never "greater" than its neighbour, and its neighbour is never greater than it. Take {0→1.0, 5→NaN, 10→0.8}. NaN > 1.0 is false and 0.8 > NaN is false, so the method returns true. That template would then go through `interpTemplate` and poison the interpolated values.

I want a method that returns the offending keys in increasing order, as a `Float[]`, because the keys are Float throughout this class. I also want an overload of `checkTemplate` that takes a tolerance. The existing no-argument `checkTemplate()` stays and delegates with a tolerance of 0, so current callers keep the same signature. The boolean becomes "non-empty and no violations". An empty template still yields false from `checkTemplate`, while the violation report for an empty map is simply an empty array. An empty map has no offending point to name; what it lacks is points. That is why the emptiness test lives in the boolean method and not in the report.

The tolerance raises a design question that the current neighbour-to-neighbour comparison hides. If I only allowed each step to rise by up to the tolerance, a template could creep upward without limit. With tolerance 0.05 and amplitudes 1.0, 1.04, 1.08, every step rises by 0.04 and would pass, yet the curve has climbed by 0.08. So I compare each amplitude against the lowest amplitude seen at any smaller key, plus the tolerance. That running minimum starts at positive infinity. An accepted amplitude lowers it if it is smaller. A flagged amplitude does not move it, because it is already above it. With the creep example, the lowest stays at 1.0, 1.04 is within 1.05 and passes, and 1.08 exceeds 1.05 and is reported.

For a tolerance of 0 the boolean answer for finite amplitudes does not change. If the sequence never rises, the running minimum is always the previous amplitude, so both tests agree. If some amplitude rises above its neighbour, it also lies above the running minimum, which is at most that neighbour, so both fail. Only the list of reported keys can be longer than a neighbour comparison would suggest. For 1.0, 0.8, 0.9, 0.85, both 0.9 and 0.85 sit above 0.8, and both are reported. I think that is the honest answer, since both points are above a level the cable already reached.

For the example in the present comment, {0→1.0, 5→0.8, 10→0.9}, the current code returns false. Under the new lines `checkTemplate()` still returns false, and `getTemplateViolations(0)` returns [10.0], because 0.9 > 0.8. With a tolerance of 0.15 the limit becomes 0.8 + 0.15, about 0.95. Then 0.9 passes, the array is empty, and `checkTemplate(0.15f)` is true. I keep the documented example at 0.15 rather than 0.1, because 0.8f + 0.1f against 0.9f sits right at float rounding, and a doc example should not depend on that.

NaN is handled explicitly with `Float.isNaN` and reported as a violation. For the NaN example above, the report becomes [5.0] and `checkTemplate()` becomes false. A caller could notice that change, and it is intended. I do not let a NaN touch the running minimum, so the following 0.8 is judged against 1.0 and lowers the minimum normally. An infinite amplitude at the first key is compared with infinity plus the tolerance and is not flagged, and later finite values lower the minimum. That matches the "never rises" rule.

The tolerance itself needs a guard. A negative tolerance would make equal neighbours fail, which contradicts the documented "equal neighbours pass". A NaN tolerance would make every comparison false and silently accept anything. I reject both with an `IllegalArgumentException`, tested as `!(tolerance >= 0)` so that NaN is caught. Negative zero passes that test and behaves like zero, which is fine. An infinite tolerance accepts every non-NaN amplitude, which is what someone asking for it would expect.

I add a small private `amplitudeAt` helper that does the unchecked cast to `Pair<Float, Float>` and reads `first`. Only the violation method uses it now, but it keeps the cast in one place. It matches how the class already casts template values. Values are Pairs after `readObject` or when built through `setTemplate` as documented, so the cast is as safe as it is in the current loop. A null amplitude would still fail on unboxing, exactly as it does today, and I leave that alone because it is a different problem.

Two imports are needed for the growing list, `ArrayList` and `List`. I keep them in alphabetical order with the existing `java.util` imports. The class header comment describes what the template holds and which methods read it. I add a sentence there saying that the check reports the positions where the amplitude rises, optionally within a tolerance. I also extend the `checkTemplate` javadoc so it mentions NaN.

I considered returning the first offending key as a nullable `Float` instead of an array. A user fixing a template wants to see every bad point at once rather than fix and retry, and an array also avoids overloading null to mean "fine". I also considered keeping the old loop and just collecting keys into it, but then the tolerance would carry the creep problem described above. Nothing about serialization changes: no field is added, so saved cables and `serialVersionUID` are untouched. `getClone`, `setTemplate` and the build methods behave as before.

A test should pin several cases. The comment's example gives [10.0] at tolerance 0 and passes at 0.15. The creep example gives [2.0] at 0.05 when its keys are 0, 1 and 2. The NaN example is now rejected, with [5.0] reported. Equal neighbours still pass. An empty template gives false from `checkTemplate` and an empty report. A negative or NaN tolerance throws. The keys must come back sorted even when they were inserted out of order, since the report is built from the sorted key array.

@@ -4,7 +4,8 @@
  * distance. buildFullTemplate interpolates the first elements over the sample grid.
  * buildFullCorrection interpolates the second elements and converts them to sample indices. Both
  * go through interpTemplate, so they need a non-empty map, and deserialization rewrites a map of
- * plain Float values into Pairs.
+ * plain Float values into Pairs. checkTemplate and getTemplateViolations test that the amplitudes
+ * never rise as the keys increase, optionally within a tolerance, and report where they do.
  */
 package com.welmetra.digitalr.truck.modelisation;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,22 +89,45 @@
 
 	/**
 	 * True only for a non-empty template whose first elements never rise as the keys increase.
-	 * Equal neighbours pass, but {0→1.0, 5→0.8, 10→0.9} fails because 0.9 > 0.8.
+	 * Equal neighbours pass, but {0→1.0, 5→0.8, 10→0.9} fails because 0.9 > 0.8. A NaN
+	 * amplitude also fails.
 	 */
 	public boolean checkTemplate() {
-		boolean integrity = true;
-		
-		if (template.size()>0) {
-			Float[] freqs = (Float[]) template.keySet().toArray(new Float[template.size()]);
-			Arrays.sort(freqs);
-			for (int i=1;i<template.size();i++)
-				if ( ((Pair<Float, Float>) template.get(freqs[i])).first > ((Pair<Float, Float>) template.get(freqs[i-1])).first)
-					integrity = false;
+		return checkTemplate(0f);
+	}
+
+	/**
+	 * Like checkTemplate(), but an amplitude may lie up to tolerance above the lowest amplitude
+	 * found at a smaller key. With a tolerance of 0.15, {0→1.0, 5→0.8, 10→0.9} passes.
+	 */
+	public boolean checkTemplate(float tolerance) {
+		return (template.size() > 0) && (getTemplateViolations(tolerance).length == 0);
+	}
+
+	/**
+	 * Returns, in increasing order, the keys whose amplitude lies more than tolerance above the
+	 * lowest amplitude found at a smaller key, and the keys whose amplitude is NaN. Comparing with
+	 * the lowest amplitude so far keeps small rises from adding up. An empty template gives an
+	 * empty array. The tolerance must be a non-negative number.
+	 */
+	public Float[] getTemplateViolations(float tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+
+		List<Float> violations = new ArrayList<Float>();
+		Float[] freqs = (Float[]) template.keySet().toArray(new Float[template.size()]);
+		Arrays.sort(freqs);
+
+		float lowest = Float.POSITIVE_INFINITY;
+		for (Float freq : freqs) {
+			float amplitude = amplitudeAt(freq);
+			if (Float.isNaN(amplitude) || (amplitude > lowest + tolerance))
+				violations.add(freq);
+			else if (amplitude < lowest)
+				lowest = amplitude;
 		}
-		else
-			integrity = false;
 
-		return integrity;
+		return violations.toArray(new Float[violations.size()]);
 	}
 
 	@Override
@@ -127,4 +153,8 @@
 	public void setTemplate(HashMap template) {
 		this.template = template;
 	}
+
+	private float amplitudeAt(Float key) {
+		return ((Pair<Float, Float>) template.get(key)).first;
+	}
 }
